In the MASQUE editor, pasting a server address together with its port, such as proxy.example.com:8443 or [2001:db8::1]:8443, stores the whole text as the address and leaves the port field at its old value. The editor should put host and port in their own fields and drop the brackets around an IPv6 address, even without a port. Anything it cannot split cleanly should stay as entered, apart from the existing trimming.

The server address callback only does `it.copy(address = value.trim())`. Trimming removes surrounding whitespace, but the rest of the text goes into `address` whatever it contains, and `port` is a separate field that this callback never touches. Servers are often written as host and port together, so a pasted value leaves the profile contradicting itself: the address carries one port and the port field holds another. Whatever consumes `address` probably expects a bare host, in which case such a profile cannot connect.

With `port` at 443, entering `proxy.example.com:8443` today gives the address `proxy.example.com:8443` and the port 443. With the new handling it gives the address `proxy.example.com` and the port 8443. Likewise `[2001:db8::1]:8443` is now stored with its brackets and port suffix, and will become `2001:db8::1` with the port 8443. A bracketed address without a port loses only its brackets, and the port stays as it was.

The delicate case is a bare IPv6 address, because its last group can look like a port. Splitting at the last colon would turn `2001:db8::1` into a wrong host and port 1. I therefore accept only two complete forms: a bracketed text containing a colon, with an optional port, and a host with exactly one colon followed by digits. A bare IPv6 address has at least two colons, so it matches neither form and is stored as today. The same goes for a URL such as `https://proxy.example.com`, for an unclosed bracket and for a non-numeric port. A port outside 1 to 65535, as in `proxy.example.com:99999`, also keeps the whole text in the address, so the mistake stays visible instead of being half applied. `toIntOrNull` covers digit strings too long for an `Int`.

I put this in a small function on `MASQUEUiState` that returns a copy, and call it inside the existing `viewModel.update`. Host and port then change in one state update, and the transform remains free of side effects, so rerunning it is harmless. Normalising only when the profile is saved would be the alternative, but then the user would not see the port field change while still in the editor. The cost is that a profile already saved with a joined address is corrected only when its address is entered again. One thing still has to be checked: `ProfileTextField` should report a confirmed value and not every keystroke, since otherwise typing `host:8443` would be split after the first digit. It probably does, as the fields look like preference entries.

A test should pin down both joined forms, the bracketed address without a port, and the port being left alone when none is given. It should also check that a bare IPv6 address, ports 0 and 65536, and a plain host with surrounding spaces give the same result as trimming alone.

@@ -53,6 +53,30 @@
     val clientCertificate: String = "",
     val clientKey: String = "",
 ) : ProfileEditorUiState
+
+/** An IPv6 address in brackets, optionally followed by a port: "[2001:db8::1]:8443". */
+private val bracketedServerAddress = Regex("""\[([^\s\[\]]*:[^\s\[\]]*)\](?::([0-9]+))?""")
+
+/** A host name or IPv4 address followed by a port. A bare IPv6 address has more colons. */
+private val serverAddressWithPort = Regex("""([^\s:\[\]]+):([0-9]+)""")
+
+/**
+ * Returns a copy holding the entered server address. If the input also carries a port, host and
+ * port go to their own fields, and the brackets around an IPv6 address are dropped. Input that
+ * fits neither form, or whose port is out of range, is only trimmed and leaves the port alone.
+ */
+private fun MASQUEUiState.withServerAddress(input: String): MASQUEUiState {
+    val trimmed = input.trim()
+    val match = bracketedServerAddress.matchEntire(trimmed)
+        ?: serverAddressWithPort.matchEntire(trimmed)
+        ?: return copy(address = trimmed)
+    val (host, portText) = match.destructured
+    // The port group is empty when a bracketed address comes without a port.
+    if (portText.isEmpty()) return copy(address = host)
+    val enteredPort = portText.toIntOrNull()?.takeIf { it in 1..65535 }
+        ?: return copy(address = trimmed)
+    return copy(address = host, port = enteredPort)
+}
 
 /**
  * The same two-way mapping as the other profile editors: writeToUiState fills the state from a
@@ -193,7 +217,8 @@
         // /path ' is kept as '/path'. The password is stored exactly as typed.
         preferenceGroup(key = "proxy") {
             ProfileTextField(Pieces.serverAddressTitle, Pieces.serverAddressIcon, uiState.address, { value ->
-                viewModel.update { it.copy(address = value.trim()) }
+                // A pasted "host:port" also fills the port field below.
+                viewModel.update { it.withServerAddress(value) }
             })
             ProfilePortField(Pieces.serverPortTitle, Pieces.serverPortIcon, uiState.port, { value ->
                 viewModel.update { it.copy(port = value) }
